A view's overflow can only be given as one value for both directions. Data that wants a container clipped horizontally but scrolling vertically, the usual case for a vertical list, cannot say so. Any "overflow-x" or "overflow-y" entry is silently ignored. View models should accept per-axis overflow from model data, using the same case-insensitive values and fallback as "overflow". Each axis should follow the shared overflow unless it is given explicitly. Code should be able to read and set the effective value for each axis. Existing data and existing readers of `overflow` must behave exactly as today.

Today `mergeFromModelData` looks only at the single "overflow" key. It maps it case-insensitively onto `OverflowType`: "visible", "hidden" and "scroll" pick their constants, and anything else, including a missing string, falls back to `OverflowTypeVisible`. The result goes into the public `overflow` field. Nothing else in the class stores overflow, so a container cannot scroll vertically while clipping horizontally. Keys like "overflow-x" or "overflow-y" in the data are never read.

I want two per-axis overrides next to `overflow`, and I want them to stay optional. The simplest form is two private `OverflowType` fields, `overflowX` and `overflowY`, where null means "follow the shared value". Getters `getOverflowX()` and `getOverflowY()` return the override when one is set and `overflow` otherwise. A caller asking about an axis therefore always gets a concrete value and never has to know whether it was inherited. Setters let code set an override directly, or clear one by passing null.

One alternative would be to replace `overflow` with the two axis fields and derive a combined value. That breaks too much. `overflow` is public and read directly: the box and view widgets compare `model.overflow` against `OverflowTypeVisible`, a test asserts on `view.overflow`, and the widget factory assigns `OverflowTypeHidden` straight into it. All of that has to keep compiling and meaning the same thing. So `overflow` stays the shared value, and the axis fields only add to it.

Another alternative would be to give the axis fields concrete defaults of `OverflowTypeVisible`. Then a later change to `overflow`, through data or through the field, would not reach the axes, and the two would drift apart. Using null as "inherit" avoids that. It also means the widget factory's direct write to `overflow` still governs both axes, because a freshly built model has no overrides.

The string-to-enum mapping has to be shared by three keys now. Copying the if/else chain three times would be noise and would invite the three copies to diverge. I move it into a private static `parseOverflow(String)` that returns the constant instead of assigning it. The rules stay the same: `equalsIgnoreCase` against "visible", "hidden" and "scroll", with visible as the fallback. The existing comment about matching and about data never producing `OverflowTypeNone` moves onto that helper, where it is still true. A null string still fails all three comparisons and yields visible, exactly as the inline chain does now.

Next is how the shorthand and the axis keys interact within a single merge and across merges. I follow the familiar shorthand convention: "overflow" sets both axes. So when "overflow" is present, I assign `overflow` and clear both overrides. After that, "overflow-x" and "overflow-y" are applied if present. Data that names both the shorthand and one axis therefore gets the axis value on that axis and the shorthand on the other, regardless of key order in the data.

When a merge carries neither "overflow" nor any axis key, all three fields stay untouched. That matches how the present block leaves `overflow` alone when the key is absent.

Here is an example. Take data with "overflow": "hidden" and "overflow-y": "Scroll". Under the present lines, `overflow` becomes `OverflowTypeHidden` and the second key is ignored, so both directions clip. Under the new lines, `overflow` is still `OverflowTypeHidden` and `getOverflowX()` returns `OverflowTypeHidden`. `getOverflowY()` returns `OverflowTypeScroll`, because the axis value goes through the same case-insensitive match.

A second example is data carrying only "overflow-x": "auto". Today nothing changes and `overflow` keeps its default of `OverflowTypeVisible`. With the change, `overflowX` is set to `OverflowTypeVisible` through the fallback, and `overflow` is left exactly as it was.

`setOverflow` stays as it is and does not clear overrides. Callers use it to set the shared value, and silently dropping an explicit axis setting there would be surprising. Only the data shorthand resets the axes, because in data the shorthand is the natural way to say "both".

Cloning needs nothing new. The new fields are enum references, and the superclass clone probably copies them shallowly along with `overflow`, which is correct for immutable constants. Serialization is additive: two nullable fields on a `Serializable` class with an explicit `serialVersionUID`. I also update the class comment, because it currently says only "layout" and "overflow" strings are mapped.

A test should pin down several things. Data with only "overflow" leaves both axis getters equal to it. An axis key overrides only its own axis, case-insensitively, and an unknown value such as "auto" falls back to visible. A later merge carrying "overflow" alone resets earlier axis overrides. The existing assertion on `view.overflow` keeps passing unchanged, and the widgets reading `overflow` see the same value as before.

@@ -2,7 +2,9 @@
  * A container model that holds an ordered list of child UI models, a layout mode and an overflow
  * mode, all filled from model data. mergeFromModelData lets the superclass merge first, then
  * rebuilds the children through the widget factory and maps the "layout" and "overflow" strings
- * onto the two enums. clone gives the copy its own list of cloned children, each re-parented to
+ * onto the two enums. Optional "overflow-x" and "overflow-y" strings override the overflow for a
+ * single axis; an axis without an override follows overflow. clone gives the copy its own list of
+ * cloned children, each re-parented to
  * the copy.
  */
 package com.hp.eos.android.model;
@@ -35,12 +37,46 @@
     private List<UIModel> subitems = new ArrayList<UIModel>(2);
     private LayoutType layout = LayoutType.LayoutTypeNone;
     public OverflowType overflow = OverflowType.OverflowTypeVisible;
+    /**
+     * Per-axis overrides filled from "overflow-x" and "overflow-y". Null means the axis has no
+     * override of its own and follows overflow.
+     */
+    private OverflowType overflowX;
+    private OverflowType overflowY;
     public OverflowType getOverflow() {
         return overflow;
     }
 
     public void setOverflow(OverflowType overflow) {
         this.overflow = overflow;
+    }
+
+    /**
+     * The effective horizontal overflow: the axis override when one is set, otherwise overflow.
+     */
+    public OverflowType getOverflowX() {
+        return overflowX != null ? overflowX : overflow;
+    }
+
+    /**
+     * Sets the horizontal override; null makes the axis follow overflow again.
+     */
+    public void setOverflowX(OverflowType overflowX) {
+        this.overflowX = overflowX;
+    }
+
+    /**
+     * The effective vertical overflow: the axis override when one is set, otherwise overflow.
+     */
+    public OverflowType getOverflowY() {
+        return overflowY != null ? overflowY : overflow;
+    }
+
+    /**
+     * Sets the vertical override; null makes the axis follow overflow again.
+     */
+    public void setOverflowY(OverflowType overflowY) {
+        this.overflowY = overflowY;
     }
 
     @Override
@@ -76,19 +112,17 @@
         }
         
         if (modelData.has("overflow")) {
-            String overflowString =modelData.getString("overflow");
-            // Matching ignores case, and any unrecognised value such as "auto" falls back to
-            // visible, so data never produces OverflowTypeNone.
-            if("visible".equalsIgnoreCase(overflowString)){
-                overflow=OverflowType.OverflowTypeVisible;
-            }else if("hidden".equalsIgnoreCase(overflowString)){
-                overflow=OverflowType.OverflowTypeHidden;
-            }else if ("scroll".equalsIgnoreCase(overflowString)) {
-                overflow=OverflowType.OverflowTypeScroll;
-            } else {
-                overflow=OverflowType.OverflowTypeVisible;            
-           }
-            
+            // The shorthand sets both axes, so earlier per-axis overrides are dropped and the
+            // axes follow it again unless this same data names them below.
+            overflow = parseOverflow(modelData.getString("overflow"));
+            overflowX = null;
+            overflowY = null;
+        }
+        if (modelData.has("overflow-x")) {
+            overflowX = parseOverflow(modelData.getString("overflow-x"));
+        }
+        if (modelData.has("overflow-y")) {
+            overflowY = parseOverflow(modelData.getString("overflow-y"));
         }
     }
 
@@ -116,6 +150,21 @@
         return copy;
     }
 
+    /**
+     * Matching ignores case, and any unrecognised value such as "auto" falls back to visible, so
+     * data never produces OverflowTypeNone.
+     */
+    private static OverflowType parseOverflow(String overflowString) {
+        if ("visible".equalsIgnoreCase(overflowString)) {
+            return OverflowType.OverflowTypeVisible;
+        } else if ("hidden".equalsIgnoreCase(overflowString)) {
+            return OverflowType.OverflowTypeHidden;
+        } else if ("scroll".equalsIgnoreCase(overflowString)) {
+            return OverflowType.OverflowTypeScroll;
+        }
+        return OverflowType.OverflowTypeVisible;
+    }
+
     public LayoutType getLayout() {
         return layout;
     }
